Picking "MULTIPLE CHOICE 4 (AUTO) - 30" asks for a prompt, but Save accepts an empty or whitespace-only one: it says "Successfully added", overwrites the previously saved prompt and opens the creator screen with nothing to work from. The topic and subject are also stored before any prompt is typed, so cancelling still changes them.

A blank prompt should be refused with a visible message, leaving the prompt dialog open for correction. This option should change stored settings only once a usable prompt is saved; cancelling must leave them as they were. Accepted prompts should still be stored exactly as typed.

Index 9 is the one choice that needs something from the user beyond the tap itself, and the present code handles that extra input loosely in two ways. The Save handler never looks at what was typed, and the label is committed under TOPIC_NAME and SUBJECT before the prompt dialog exists. Both come from treating the prompt as an afterthought to a choice that has already taken effect.

The Save handler shows the "Successfully added" toast first, then reads titleBox, then writes whatever it finds to PROMPT and starts AI_CONTENT_CREATOR_AUTO_30. Its own comment admits that an empty field goes through. The damage outlasts the one screen, because PROMPT is a single stored value that also serves as the starting text next time. One careless Save therefore wipes out a prompt the user may have spent effort on.

Take a stored PROMPT of "Ten questions on osmosis" and a user who clears the field, leaves three spaces and taps Save. Today the toast claims success, PROMPT becomes three spaces, and the creator activity starts. With the new lines the text trims to an empty string, so titleBox shows "Enter a prompt before saving", the handler returns, PROMPT still holds the osmosis text and no activity starts.

The second half shows up on Cancel. Suppose TOPIC_NAME and SUBJECT both hold "LESSON NOTES" from an earlier choice. Today, picking index 9 replaces both with "MULTIPLE CHOICE 4 (AUTO) - 30" at once, and cancelling the prompt leaves them that way although nothing was opened. Afterwards both keys still read "LESSON NOTES", since nothing is written until a prompt is accepted.

I treat these as one problem because refusing blank prompts makes the second more likely to matter. A user who is told the prompt is missing may well decide to back out, and would then leave behind a topic and subject for an activity that never started. The rule I want is simple: index 9 takes effect entirely on an accepted Save, or not at all.

The obvious place for the check is the existing positive-button listener, with an early return when the text is blank. That is not enough. An AlertDialog dismisses itself after calling the listener given to setPositiveButton, whatever that listener does, so the user would see the dialog vanish and would have to go through the picker again. An error set on titleBox would disappear with it.

So I register "Save" with a null listener, which keeps the button in place, and attach a View.OnClickListener to the real button after show() has returned. The order matters: the button is only reliably available from getButton once the dialog has been shown. Replacing its click listener also replaces the automatic dismissal, so the handler has to call dismiss() itself on the accepted path. This needs an import of android.view.View and nothing else.

Another option is to disable Save until the field has text, using a text watcher. That would work, but it gives no explanation of why the button is dead, and it needs the state set correctly for the starting text as well as for each keystroke. Reopening the dialog after a blank Save is also possible, though it flickers and loses the cursor position. Checking at the tap keeps the rule in one place.

For the message I use setError on titleBox rather than a second toast. It sits on the field that needs fixing, and the platform clears it when the text changes. I request focus as well, because the error text is only displayed while the field has focus, and a user who pressed Save may have moved it elsewhere.

The blank test uses trim(), but only to decide. The stored value is still the raw text, so "  Ten questions " goes into PROMPT with its spaces, as it does today. Trimming before storage would be a separate decision about saved data, and the screen that reads PROMPT may care about exact text. One limit to accept is that trim() does not strip every Unicode space, so a lone non-breaking space would still pass; I do not think that justifies a hand-written scan.

Moving the label write into the Save handler raises a small trap. In the old button listener, which means the button rather than the row, so options[which] there would be wrong. I capture the label in a final local, chosenLabel, at the moment index 9 is picked, and the later handler uses that. The text written under TOPIC_NAME and SUBJECT is thus the same as before, only later.

All three keys now go through a single editor and a single commit(), before startActivity. The new screen therefore starts after the values are stored, as the header comment promises, and a new prompt is never paired with an old label by way of two separate writes. The toast moves behind the check, so it no longer announces success for a refused prompt. If the activity is torn down while the prompt dialog is open, the stored settings also remain as they were.

One consequence still has to be checked: any code that reads TOPIC_NAME or SUBJECT while the prompt is still open would now see the previous values. That is probably no concern, since the keys seem meant for the creator screens. PDF_AUTO attaches this listener to its "ADD LESSON" button through the constructor, and that call is untouched. The comments that describe the early write and the unchecked Save become false, so they change with the code.

A test should pick index 9 with known values in the preferences, then save an empty field and a field of spaces, and assert that the dialog is still showing, the error is set, all three keys are unchanged and no activity has started. It should then type a real prompt with surrounding spaces and assert that it is stored verbatim, that both label keys hold the chosen text, that the dialog is closed and that AI_CONTENT_CREATOR_AUTO_30 starts once. A last case cancels after a refused Save and checks that nothing was written.

@@ -1,11 +1,12 @@
 /*
  * Closes the dialog that was clicked and opens a non-cancellable picker of thirteen activity
  * types. Picking one writes the chosen label to one private preferences file under both TOPIC_NAME
- * and SUBJECT, then starts the matching content-creator activity. Option 9 also asks for a prompt
- * first; its Save button stores PROMPT in the same file and starts the activity. Every preference
- * is written with commit() before startActivity runs, so the new screen starts after the values
- * are already stored. The picker's CANCEL button, and the prompt dialog's Cancel, write nothing
- * themselves.
+ * and SUBJECT, then starts the matching content-creator activity. Option 9 asks for a prompt
+ * first and writes nothing until its Save button is tapped with a prompt that is not blank; Save
+ * then stores the label and PROMPT together in the same file and starts the activity. A blank
+ * prompt is refused and the prompt dialog stays open. Every preference is written with commit()
+ * before startActivity runs, so the new screen starts after the values are already stored. The
+ * picker's CANCEL button, and the prompt dialog's Cancel, leave the preferences as they were.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -182,16 +184,12 @@
                         intent = new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class);
                         activity.startActivity(intent);
                         break;
-                    // Index 9 commits "MULTIPLE CHOICE 4 (AUTO) - 30" right away, before any
-                    // prompt is typed. Those keys stay written even if the prompt dialog is then
-                    // cancelled.
+                    // Index 9 stores nothing yet. "MULTIPLE CHOICE 4 (AUTO) - 30" is only
+                    // remembered here and is written together with the prompt once Save accepts
+                    // it, so cancelling the prompt dialog leaves the preferences alone.
                     case 9:
                         dialog.cancel();
-                        SharedPreferences settings00ncresvfgbnjh = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefEditor00ncresvfgbnjh = settings00ncresvfgbnjh.edit();
-                        prefEditor00ncresvfgbnjh.putString("TOPIC_NAME", options[which]);
-                        prefEditor00ncresvfgbnjh.putString("SUBJECT", options[which]);
-                        prefEditor00ncresvfgbnjh.commit();
+                        final String chosenLabel = options[which];
 
 
                         // The prompt saved last time is read back with an empty-string default and
@@ -213,24 +211,54 @@
                         // Save or Cancel closes it.
                         alertDialog5.setCancelable(false);
 
-                        alertDialog5.setPositiveButton("Save",
+                        // A listener given here would always close the dialog after it ran, even
+                        // for a blank prompt. The button is only declared here; its click handler
+                        // is attached once the dialog is showing.
+                        alertDialog5.setPositiveButton("Save", null);
+
+                        alertDialog5.setNeutralButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The toast is shown before the text is read. Nothing
-                                        // checks the text, so an empty field still stores an empty
-                                        // PROMPT and starts the activity.
-                                        Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
-
+                                        // Closes only the prompt dialog. The picker is already
+                                        // gone, so the user is left on the PDF_AUTO screen with
+                                        // the stored label and prompt unchanged.
+                                        dialog.cancel();
+                                    }
+                                });
+
+                        final AlertDialog promptDialog = alertDialog5.show();
+
+                        // The button exists only after show(). Setting its listener directly
+                        // replaces the automatic closing, so the dialog stays open until
+                        // dismiss() is called below.
+                        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    public void onClick(View view) {
                                         //get name
                                         String fileName = titleBox.getText().toString();
+
+                                        // An empty or whitespace-only prompt is refused before
+                                        // anything is stored. Focus is needed for the error text
+                                        // to be displayed.
+                                        if (fileName.trim().isEmpty()) {
+                                            titleBox.setError("Enter a prompt before saving");
+                                            titleBox.requestFocus();
+                                            return;
+                                        }
+
                                         SharedPreferences settings00 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor prefEditor00 = settings00.edit();
+                                        prefEditor00.putString("TOPIC_NAME", chosenLabel);
+                                        prefEditor00.putString("SUBJECT", chosenLabel);
 
                                         // PROMPT is overwritten as typed, without trimming, and
                                         // becomes the starting text the next time index 9 is
                                         // picked.
                                         prefEditor00.putString("PROMPT", fileName);
                                         prefEditor00.commit();
+
+                                        Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
+                                        promptDialog.dismiss();
 
                                         // Started only from Save; this is the one path that
                                         // reaches AI_CONTENT_CREATOR_AUTO_30.
@@ -239,17 +267,6 @@
                                     }
                                 });
 
-                        alertDialog5.setNeutralButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Closes only the prompt dialog. The picker is already
-                                        // gone, so the user is left on the PDF_AUTO screen.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        alertDialog5.show();
-
                         break;
                     case 10:
                         // Index 10 stores "MULTIPLE CHOICE 4  - EQUATIONS" and starts
